The in-app APK download progress is unreliable. The progress bar is scaled differently from the percentage text, so the two never agree. Reports that overshoot the total, or that come with no known total, produce values above 100% or nonsense figures. The progress dialog is reused when the user retries a failed download, so it reopens showing the old attempt's progress. A finished download can also leave the bar short of full. The bar and the text should always show the same value, stay between 0% and 100%, start from zero on every attempt, and read full when the download completes.

The download progress callback does two separate calculations. The bar value is `(int) (current / (float) max * 110)`. The text value is `(int) ((current / (float) max) * 100)`, which is written to `percentTip` with a percent sign. Because one factor is 110 and the other is 100, the bar runs ahead of the text from 10% onward. With current 512 and max 1024 the text reads 50% but `mProgress` gets 55. The bar's maximum is probably 100, to match the text. If so, near the end of a download the bar is pinned at full while the text still shows 91% or so. Either way, the two numbers are not the same quantity, and they should be.

The float division has its own failures. Nothing stops `max` from being zero or negative, which is what a download of unknown length would most likely report. With max 0 and current 2048, `current / (float) max` is Infinity. Casting that to int gives Integer.MAX_VALUE, so the tip reads "2147483647%" and the bar gets the same huge value. With current 0 and max 0 the result is NaN, which casts to 0. If current ever exceeds max, the text goes past 100%: current 1536 and max 1024 gives 150% text and a bar value of 165. Float also loses exactness for files beyond about 16 MB, although truncation to whole percent mostly hides that.

The third problem comes from the dialog being reused. `showDownloadDialog` creates the ProgressDialog once, then only resets `progressText` and calls `show()`. Suppose a download fails at 70%. The user retries from the timeout dialog, and the same dialog comes back showing 70% until the first progress report of the new attempt arrives, which can take a while on a slow connection. The file header says the dialog is reused across retries, so this is a direct consequence of the design and not an edge case.

Finally, `complete()` goes straight to `installApk` without touching the dialog. Whether the last progress report had current equal to max depends on UpdateManager, which I have not checked. If it did not, the dialog stays visible behind the installer at something like 99%.

My plan is to put the percentage in one place and feed both fields from it. One small helper computes a whole percent from current and max. It returns -1 when max is not positive, 0 when current is not positive, 100 when current reaches or passes max, and `current * 100 / max` in long arithmetic otherwise. Long arithmetic is exact, and overflowing `current * 100` would need a file far larger than any APK. A second helper writes the same integer into `mProgress` and into `percentTip` as text with a percent sign. That makes it impossible for the bar and the tip to drift apart again. The progress callback logs the raw numbers, asks for the percent, and when the result is -1 leaves the dialog as it is rather than inventing a figure. Otherwise it logs the percent as before and applies it.

I considered changing 110 to 100 and leaving the rest, but that would keep both the division-by-zero case and the duplicated arithmetic that caused the mismatch. I also considered showing an indeterminate state when the total is unknown. The dialog exposes no such field from here, so keeping the last shown value is the honest choice. An unknown total probably persists for the whole download, and in that case the dialog stays at the 0% that the reset puts there.

For the stale state, `showDownloadDialog` applies 0% after setting the text and before `show()`. Both the first download and the retry path call it, so every attempt starts clean. In `complete()` the dialog is set to 100% before `installApk`. I am deliberately not dismissing the dialog there. It serves the forced-update flow, and whether it should stay up behind the installer is a separate decision from showing the right number.

The helper that writes the dialog still reads `dialog` without a null check, just like the old callback. The existing comment about that precondition moves to the helper, because the helper is now where the dialog is read. `complete()` now reads the dialog too, but it only runs after a download that `showDownloadDialog` started, so the same precondition holds. The messages, the toasts, the retry delay and the "下载apk中" text all stay as they are. The only effect a user would notice is in the numbers on the dialog.

A test should check the percent helper at its edges: 0/1024 gives 0, 512/1024 gives 50, 1023/1024 gives 99, 1024/1024 and 1536/1024 give 100, and 2048/0 and 0/0 give -1. At the dialog level, a progress report must leave `mProgress` and `percentTip` holding the same number. A retry after a failure at any percentage must reopen at 0%. A completed download must show 100% before installation starts.

@@ -5,7 +5,8 @@
  * calling onUpdateApk. onUpdateApk reads those fields to pick the link when Google Play is
  * available, and the in-app download otherwise. A failed check or download shows a
  * ConnectTimeOutDialog whose retry waits 500 ms and repeats that step. The progress dialog and
- * loading view are created lazily and reused across retries.
+ * loading view are created lazily and reused across retries; the progress dialog is reset to 0%
+ * each time it is shown, and its bar and percent text are always set from the same value.
  */
 package com.lanlalin.blockmaneditor.view.dialog.update;
 
@@ -96,6 +97,32 @@
     }
 
     /**
+     * 下载进度百分比，范围 0-100；总大小未知(max <= 0)时返回 -1
+     */
+    private int downloadPercent(long current, long max) {
+        if (max <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        return (int) (current * 100 / max);
+    }
+
+    /**
+     * 同步更新进度条和百分比文字
+     */
+    private void setDownloadProgress(int percent) {
+        // dialog is read without a null check, so showDownloadDialog must run before the
+        // download reports progress; both callers in this class call it first.
+        dialog.mProgress.set(percent);
+        dialog.percentTip.set(percent + "%");
+    }
+
+    /**
      * 发现新版本后的处理
      */
     private void onUpdateApk() {
@@ -145,6 +172,8 @@
             dialog.setOnCloseListener(new ReplyCommand(this::cancelDownload));
         }
         dialog.progressText.set("下载apk中");
+        // The dialog is reused across retries, so clear the previous attempt's progress.
+        setDownloadProgress(0);
         dialog.show();
     }
 
@@ -242,6 +271,8 @@
         UpdateManager.downloadApk(context, apkUrl, new DownloadCallback() {
             @Override
             public void complete() {
+                // The last progress report may stop short of 100%, so fill the bar before installing.
+                setDownloadProgress(100);
                 //下载完成，安装app
                 UpdateManager.installApk(context, apkUrl, "com.lanlalin.blockmaneditor");
             }
@@ -263,15 +294,17 @@
 
             @Override
             public void progress(long current, long max, String s) {
-                // dialog is read without a null check, so showDownloadDialog must run before the
-                // download reports progress; both callers in this class call it first.
-                dialog.mProgress.set((int) (current / (float) max * 110));
                 Logger.i("progress: -->" + current + " / " + max);
-                // The percent is current divided by max as a float, times 100, truncated. For
-                // example, current 512 and max 1024 gives 0.5 * 100 = 50, and the tip reads 50%.
-                int txt = (int) ((current / (float) max) * 100);
+                // The percent is current times 100 divided by max, truncated and kept within
+                // 0-100. For example, current 512 and max 1024 gives 50, and both the bar and
+                // the tip show 50.
+                int txt = downloadPercent(current, max);
+                if (txt < 0) {
+                    // Total size unknown: keep what the dialog shows instead of a bogus value.
+                    return;
+                }
                 Logger.i("progress: 当前进度百分比-->" + txt + "%");
-                dialog.percentTip.set(txt + "%");
+                setDownloadProgress(txt);
             }
         });
     }
